The country list is served to every dropdown that opens, and some screens then look for the user's country by scanning the whole list entry by entry. On top of that, each call reads the stored advanced-search settings twice just to get one country code, and a fresh load grows its list one element at a time even though the reply already says how many countries it holds. Opening these dropdowns should cost as little as possible. Callers need a fast way to find a loaded country by its code, and the existing results, callbacks and stored settings must stay exactly as they are.

getCountries is the entry point for every country dropdown, and it has two paths. On the cached path it calls FCStorageService.get().getAdvancedSearch().getCountryCode() once to test the code against the empty string, then calls the same chain again to assign myCountry. The network callback does the same: one chain for the test and a second for the setMyCountry argument. The advanced search probably comes back from persisted storage, so each of these calls is likely more than a field read. Reading it twice in a row to get one string is wasted work, and the cached path runs every time a dropdown opens.

The parse loop also has waste. result.get("countries") is looked up three times: the null check, the isJsonArray check, and getAsJsonArray. The list starts as a default new ArrayList<>() and then grows while the loop appends, even though the JsonArray already knows its size. None of this is costly alone, but the country list is probably a couple of hundred entries, and there is no reason to reallocate its backing array several times.

The bigger cost sits with the callers. The registration screen finds the user's country by looping over the whole list and comparing each btn.getValue() with getMyCountry(), and stops at the first match. That is a linear scan every time, and the manager is the natural owner of a better answer. It builds the list, so it can build a code-keyed index at the same moment at almost no extra cost, and offer a constant-time lookup.

The plan has three parts. First, read the stored country code once into a local on both paths. Second, resolve the country array once, size the new list from it, and fill a HashMap from country code to FCButtonValue during the same loop. Third, add a public static lookup that returns the entry for a code, or null when it is unknown. I am not changing getMyCountry, getCountries or the listener contract. The same list object still reaches the callback, and the lookup is purely additive.

I considered putting the index inside getCountries' callback value, by handing listeners a map. That would break every existing FCCallbackListener<List<FCButtonValue>> caller, so a separate accessor is the only compatible shape. I also considered deriving the index lazily on the first lookup. That adds a staleness question: when is it rebuilt after a reload? Building it eagerly next to the list, and replacing both at the same moment, keeps them in step by construction.

For duplicate codes I have to match the scan the caller does today. That loop breaks at the first match, so the index must keep the first entry for a given code and not the last. A plain put would let later duplicates win, so I guard it with containsKey and only insert when the key is absent. I avoid putIfAbsent, because this is an Android codebase and that default method depends on the API level.

Construction order inside the loop matters for failure behaviour. Today new FCButtonValue(object.get("name").getAsString(), object.get("countrycode").getAsString()) evaluates the name first, and a missing key throws a NullPointerException. I pull both strings into locals in that same order, name first and then code, so a malformed element still fails at the same point with the same exception. The partially filled list is still what countries points to, just as now. I key the map by the raw countrycode string rather than by calling back into FCButtonValue, so the index is exactly what the server sent.

Reset semantics stay the same. The existing comment explains that a fresh list is made on each successful load, so a reload doesn't append onto old entries or change a list already given to earlier listeners. The index follows the same rule: a new HashMap on each successful load, sized from the array count so it does not rehash while filling. On a failed reply, or when result is null, neither the list nor the index is touched. The lookup then answers from the last good load, or from the initial empty map, which is consistent with what the listener receives. The field starts as an empty HashMap, so a lookup before any load returns null and does not throw. A null argument is also fine, because HashMap.get(null) just returns null here. forceOnlineReload clears loaded without touching the list, and the next successful load replaces both structures, so it needs no change.

When there is no array, countryCount is 0. The list is then created with capacity zero, and it still grows normally if anyone appends to it later. This matches today's behaviour, where a reply without "countries" gives an empty fresh list.

Two examples. Suppose the stored code is "DE" and the cache is loaded. Today getCountries calls getAdvancedSearch twice, sets myCountry to "DE", and calls back with the list. After the change it calls getAdvancedSearch once, sets myCountry to "DE", and calls back with the same list. Now suppose a reply with result true, no stored code, myCountry "FR", and countries [{name:"France",countrycode:"FR"},{name:"Germany",countrycode:"DE"},{name:"France (alt)",countrycode:"FR"}]. Today the result is a list of three in that order, myCountry is "FR", and an advanced search holding "FR" is saved. After the change all of that is identical, the list is allocated with capacity 3, and looking up "FR" returns the "France" entry, the same one the caller's first-match scan finds, not "France (alt)".

The comments need small updates. The header should say that loaded countries can be found by code. The fresh-list comment should mention the index too. The new reads need short notes on why they happen once. The comment about missing keys throwing stays true as written.

A test should pin down that the lookup returns null before any load and after a failed first load. After a successful load it should return the first of two entries with the same code. After forceOnlineReload and a second successful load with a different set, it should reflect only the new set. The test should also check that the list handed to listeners keeps server order and size, and that myCountry is resolved from stored settings in preference to the server's suggestion on both paths.

@@ -5,10 +5,12 @@
  * advanced-search settings when one is set; otherwise it comes from the server's suggestion, which
  * is then saved. forceOnlineReload clears the loaded flag so the next getCountries call fetches
  * again. It also wipes the saved country unless setLanguageEdited was called since the last
- * reload.
+ * reload. Countries from the last successful load can also be looked up by code without
+ * scanning the list.
  */
 package com.vallenex.theflist.utilities;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vallenex.theflist.classes.subclasses.dropdown.FCButtonValue;
@@ -19,11 +21,18 @@
 import com.vallenex.theflist.utilities.callback.FCCallbackListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FCCountriesManager {
 
     private static List<FCButtonValue> countries = new ArrayList<>();
+    /**
+     * Index of countries by country code, rebuilt together with countries on each successful
+     * load. Keeps the first entry for a code, like a front-to-back scan of the list would.
+     */
+    private static Map<String, FCButtonValue> countriesByCode = new HashMap<>();
     /**
      * Set only after a reply whose "result" flag is true, so a failed request leaves the next call
      * to try the network again.
@@ -46,13 +55,22 @@
                     (result, error) -> {
                         if(result != null && FCUtilities.getJsonBool(result, "result")){
                             loaded = true;
-                            // A fresh list, so a reload doesn't append onto old entries or change
-                            // a list already handed to earlier listeners.
-                            countries = new ArrayList<>();
+                            // Resolve the country array once and size the new list and index from
+                            // it, so parsing a long list doesn't keep regrowing them.
+                            JsonElement countriesElement = result.get("countries");
+                            JsonArray countryArray = countriesElement != null && countriesElement.isJsonArray()
+                                    ? countriesElement.getAsJsonArray() : null;
+                            int countryCount = countryArray != null ? countryArray.size() : 0;
+                            // A fresh list and index, so a reload doesn't append onto old entries or
+                            // change a list already handed to earlier listeners.
+                            countries = new ArrayList<>(countryCount);
+                            countriesByCode = new HashMap<>(countryCount * 4 / 3 + 1);
+                            // Read the stored settings once instead of once per use.
+                            String storedCountryCode = FCStorageService.get().getAdvancedSearch().getCountryCode();
                             // A country code already saved in the advanced search wins over the
                             // server's "myCountry" suggestion.
-                            if(!FCStorageService.get().getAdvancedSearch().getCountryCode().equals("")){
-                                setMyCountry(FCStorageService.get().getAdvancedSearch().getCountryCode());
+                            if(!storedCountryCode.equals("")){
+                                setMyCountry(storedCountryCode);
                             }else{
                                 if(result.get("myCountry") != null){
                                     setMyCountry(FCUtilities.getJsonString(result, "myCountry"));
@@ -65,13 +83,20 @@
                                     FCAdvancedSearchService.reset();
                                 }
                             }
-                            if(result.get("countries") != null && result.get("countries").isJsonArray()){
-                                for(JsonElement ele : result.get("countries").getAsJsonArray()){
+                            if(countryArray != null){
+                                for(JsonElement ele : countryArray){
                                     JsonObject object = ele.getAsJsonObject();
                                     // Each element must be an object with "name" and
                                     // "countrycode"; a missing key makes get() return null and the
                                     // call throws.
-                                    countries.add(new FCButtonValue(object.get("name").getAsString(), object.get("countrycode").getAsString()));
+                                    String name = object.get("name").getAsString();
+                                    String code = object.get("countrycode").getAsString();
+                                    FCButtonValue country = new FCButtonValue(name, code);
+                                    countries.add(country);
+                                    // The first entry for a code wins, as in a front-to-back scan.
+                                    if(!countriesByCode.containsKey(code)){
+                                        countriesByCode.put(code, country);
+                                    }
                                 }
                             }
                         }
@@ -80,8 +105,10 @@
         }else{
             // The cached path re-syncs myCountry from the stored settings without a network call.
             // An empty stored code leaves myCountry as it was.
-            if(!FCStorageService.get().getAdvancedSearch().getCountryCode().equals("")){
-                myCountry = FCStorageService.get().getAdvancedSearch().getCountryCode();
+            // Read the stored settings once; this path runs every time a dropdown asks.
+            String storedCountryCode = FCStorageService.get().getAdvancedSearch().getCountryCode();
+            if(!storedCountryCode.equals("")){
+                myCountry = storedCountryCode;
             }
             listener.callback(countries);
         }
@@ -89,6 +116,15 @@
 
     public static String getMyCountry() {
         return myCountry;
+    }
+
+    /**
+     * Returns the country with the given code from the last successful load without scanning the
+     * list, or null if no such country was loaded. Gives the same entry as the first match of a
+     * front-to-back scan of the list passed to getCountries listeners.
+     */
+    public static FCButtonValue getCountryByCode(String countryCode) {
+        return countriesByCode.get(countryCode);
     }
 
     public static void setMyCountry(String myCountry) {
